When something goes wrong around a screen's soft keys or key input, the base screen class says nothing. A key code that fails to translate is caught and silently dropped. A soft-key id outside the language table fails with a bare index error that names neither the id nor the key. If the shared frame image is not loaded yet, drawing fails with no hint why. Soft-key changes cannot be followed either, including ones caused only by a fresh copy of the same label.

I'd like these cases reported with the screen's name and the values involved, and a single switch to silence it all in release builds.

Today dispatchKey stores the key code and, for non-zero codes, hands it to GameCanvas.instance.toGameAction inside a try block whose catch is empty. Whatever goes wrong there disappears. toGameAction probably ends up in the platform's game-action mapping, which rejects invalid key codes by throwing. On an unusual handset that would look like a dead key, and nothing would point at the cause. The comment above the method already says the code is stored even when translation throws. That stays true. I only want the catch to say what happened, naming the code that failed and the exception.

setSoftKeyIds turns ids into labels with ScreenRenderer.langLines[left] and langLines[right], and -1 is the only guarded value. BoardScreen calls it with literal ids such as 139 and 130, so a table shorter than expected, or one not loaded yet, fails with a plain ArrayIndexOutOfBoundsException or NullPointerException. Neither says which side or which id was wrong. I'll check both ids before the lookup and describe a bad one. The check must never throw and never skip the lookup, because callers should still see exactly the exception they see today. A missing table is tested before its length is read, so the check itself cannot fail.

setSoftKeys compares labels by reference, and the existing comment warns that an equal label held in another array counts as a change. That is a likely source of needless repaints, but nothing currently shows when it happens. When the method is about to report a change, I'll log the old and new state pairs and what happened to each label: same array, set, cleared, replaced, or an equal copy. Comparing contents is only for the message. The return value still comes from the reference comparison, so `flag = setSoftKeyIds(...)` in BoardScreen gets the same boolean as before.

drawSoftKeys draws from the static frameImage that MainScreen loads once. If a screen paints before that happens, drawImage is handed null and fails deep inside the strip-drawing code. A one-line warning at the top, shown only when a key is actually set and the image is still null, makes the ordering problem obvious. Drawing goes on unchanged after the warning, so the failure mode stays as it is.

I considered Exception.printStackTrace in the catch, but on this platform the trace output is sparse and varies between devices. A single line with the key code is more useful. I also considered letting each subclass log for itself. These failures all live in base-class code, though, so one helper here that prefixes the concrete class name covers every screen. All output goes through that helper, gated by a compile-time constant. With the constant false, the compiler can drop the guarded blocks, and release builds stay as quiet as they are now. The string building in setSoftKeys and the id checks sit inside explicit guards on that constant, because otherwise the id checks would run on every call and the string building on every reported change.

Here is one example. A LevelScreen receives a key code that the mapping rejects. Today keyCode is set, the exception is swallowed, and nothing is printed. Afterwards keyCode is still set and nothing is thrown, but a line appears with the screen name, "dispatchKey: translating key code" and the code, followed by the exception's text. In a second example, a BoardScreen asks for ids 139 and 130 against a table with fewer than 140 entries. Today it fails with an index error. Afterwards it prints "setSoftKeyIds: left id 139 is outside langLines (length N)" and then fails with the same index error.

The edge cases are these. An id of -1 is legal and is never reported. A code of 0 is still never translated, so it cannot reach the new catch message. Equal-copy detection compares lengths first and then bytes, and null on either side is handled before that. When setSoftKeys returns false, nothing is logged, so screens that set the same keys every frame stay silent.

A test should pin down that setSoftKeys returns exactly what it did for same-reference, equal-copy and different labels. It should also check that setSoftKeyIds with an out-of-range id still throws the same exception type, and that dispatchKey with a code that makes translation throw still stores keyCode and returns normally.

@@ -30,6 +30,18 @@
     private boolean paused = false;
 
     /**
+     * Diagnostics switch. While true, problems that would otherwise pass silently are printed to
+     * standard output, prefixed with the screen's class name. Set it to false for release builds.
+     */
+    static final boolean LOG_ENABLED = true;
+
+    protected final void logDiagnostic(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("[" + getClass().getName() + "] " + message);
+        }
+    }
+
+    /**
      * Replaces itemLabels with the text wrapped to the given pixel width.
      */
     final void setItemLabels(byte[] text, int width) {
@@ -64,6 +76,9 @@
     protected final void drawSoftKeys(Graphics g) {
         g.setClip(0, 0, 176, 208);
         g.setColor(0x000000);
+        if (frameImage == null && (leftKey != null || rightKey != null)) {
+            logDiagnostic("drawSoftKeys: frameImage is null while a soft key is set");
+        }
 
         if (leftKey != null) {
             g.setClip(2, 186, 86, 19);
@@ -138,7 +153,43 @@
      * An id of -1 clears that key; any other id indexes langLines.
      */
     protected final boolean setSoftKeyIds(int left, int leftState, int right, int rightState) {
+        if (LOG_ENABLED) {
+            checkLangId("left", left);
+            checkLangId("right", right);
+        }
         return setSoftKeys(left == -1 ? null : ScreenRenderer.langLines[left], leftState, right == -1 ? null : ScreenRenderer.langLines[right], rightState);
+    }
+
+    // only reports; the lookup in setSoftKeyIds still fails as before
+    private void checkLangId(String side, int id) {
+        if (id == -1) {
+            return;
+        }
+        byte[][] lines = ScreenRenderer.langLines;
+        if (lines == null) {
+            logDiagnostic("setSoftKeyIds: " + side + " id " + id + " requested before langLines is loaded");
+        } else if (id < 0 || id >= lines.length) {
+            logDiagnostic("setSoftKeyIds: " + side + " id " + id + " is outside langLines (length " + lines.length + ")");
+        }
+    }
+
+    private static String describeLabelChange(byte[] before, byte[] after) {
+        if (before == after) {
+            return "same";
+        }
+        if (before == null || after == null) {
+            return after == null ? "cleared" : "set";
+        }
+        if (before.length == after.length) {
+            int i = 0;
+            while (i < before.length && before[i] == after[i]) {
+                i++;
+            }
+            if (i == before.length) {
+                return "equal copy";
+            }
+        }
+        return "replaced";
     }
 
     // returns whether anything changed
@@ -152,6 +203,12 @@
             return false;
         }
 
+        if (LOG_ENABLED) {
+            logDiagnostic("setSoftKeys: states " + this.leftKeyState + "/" + this.rightKeyState
+                    + " -> " + leftState + "/" + rightState
+                    + ", left label " + describeLabelChange(this.leftKey, left)
+                    + ", right label " + describeLabelChange(this.rightKey, right));
+        }
         this.leftKey = left;
         this.leftKeyState = leftState;
         this.rightKey = right;
@@ -170,6 +227,7 @@
                 GameCanvas.instance.toGameAction(this.keyCode);
             }
         } catch (Exception e) {
+            logDiagnostic("dispatchKey: translating key code " + code + " failed: " + e);
         }
     }
 
